Adding an attribute whose name is already in the put-attribute table is simply refused with a message. The only way to correct a mistyped value or flip the replace option is to remove the row and type it in again, which is tedious when preparing several attributes. When the name typed into the attribute field matches an existing row (ignoring case, as today), the user should be asked whether to update that row's value and replace option. Confirming should update the row in place and clear the fields. Declining should leave the table and the typed text untouched.

Today the listener trims the attribute name and rejects an empty name or itemName(). It then trims the value, copies the replace check box into panel.replaceFlag, and walks every row of panel.table. It compares column 0 with the new name using equalsIgnoreCase. On a match it shows "Attribute name already present in table, so it can't be added again." and returns. Only when no row matches are the fields cleared and a new three-element Vector appended through panel.tableModel.addRow.

The duplicate check is correct as far as it goes: two rows for the same name would be confusing. The dead end is the awkward part. A user who typed a wrong value has no way to fix it from this form other than deleting the row and adding it again. The check already knows which row matched, so the listener can offer to overwrite that row's value and replace flag.

I want the loop to find the row rather than decide the outcome. It sets an existingRow index, initialised to -1, and breaks on the first case-insensitive match. The ArrayIndexOutOfBoundsException handling inside the loop stays as it is, so a row that cannot be read is skipped as before. After the loop, if existingRow is non-negative, a JOptionPane.showConfirmDialog with YES_NO_OPTION asks whether to update the value and replace option. It uses the same parent, AppContext.sharedState.mainWindow.pendingDialog, as the other messages. Any answer other than YES_OPTION returns, and that includes closing the dialog. The fields are cleared only after this point. That keeps the existing rule that a rejected entry keeps the typed text, and now a declined update keeps it too.

For the update itself I write through panel.table.setValueAt, not the model. The loop reads names with panel.table.getValueAt(i, 0), which takes view indices, so the index it finds is a view row. JTable.setValueAt converts view row and column to model indices. It also writes even when the cell is not editable, so the update lands in the same row the check matched even if the table is sorted or reordered. Writing straight to panel.tableModel with a view index would hit the wrong row in that case. The value goes to column 1 as the trimmed string and the flag to column 2 as Boolean.valueOf, the same types the add path stores. The Replace cell therefore still matches the boolean renderer. I put these two writes in a small private updateRow method so that actionPerformed keeps reading as a flow of checks and outcomes.

The name in the row is left as it was first entered. Matching is case-insensitive, so "Color" can update a row named "color". Overwriting the name with the new spelling would quietly change the key the user originally chose, and the prompt only talks about the value and replace option.

The renderer assignment on column 2 now sits before the add/update branch, so it happens on both paths. Setting it again is harmless. It also covers a table whose rows were filled by some other route, where the renderer might not be set yet. The add path is otherwise unchanged: the same Vector of trimmed name, trimmed value and Boolean flag goes to panel.tableModel.addRow. Both paths fall through to the existing "End-Click on Button Add" debug line, and the update path logs one extra debug line naming the updated attribute. The class and method comments are extended so that they no longer claim the listener only ever creates a new row.

Suppose the table holds a row "color", "red", false, and the user types "Color", value "blue", with Replace checked. Under the present lines the message dialog appears, the table still holds "color", "red", false, and the fields still hold "Color" and "blue". Under the new lines a Yes/No dialog appears. With Yes, the row becomes "color", "blue", true and both fields are cleared. With No, the table and fields stay exactly as before. Now take a name such as "size" that is not in the table. The old and new code both append "size", the value and the flag as a new row and clear the fields.

Edge cases follow from the existing checks. Empty names and itemName() are rejected before the loop, so they never reach the prompt. An empty value is accepted today when adding, and it is also accepted when updating, which overwrites the old value with an empty string. That is consistent with the add path. Only the first matching row is updated. Since the listener never let two matching rows in, there should be at most one unless other code fills the table, which probably does not happen.

A test should cover these cases. Add "color"/"red" unchecked, then add "COLOR"/"blue" checked and confirm. The row count must stay one, the row must read "color", "blue", Boolean.TRUE, and both fields must be empty. The same steps with No must leave "red" and false in the row and the typed text in the fields. Adding a new name must still increase the row count by one, and empty or itemName() names must still show their existing messages.

Callers only construct the listener with the panel and register it on the add button. The constructor and actionPerformed keep their signatures, and the only change they can notice is the confirm dialog that replaces the refusal message.

@@ -15,6 +15,8 @@
 /**
  * Listener listens to addition of attribute in the table that keeps the new attribute-value pairs.
  * Creates a new row in the table with the attribute, its value and the replace option.
+ * If an attribute of the same name (ignoring case) is already in the table, asks the user
+ * whether to update that row's value and replace option instead.
  **/
 final class AddAttributeListener implements ActionListener {
     /**
@@ -33,6 +35,8 @@
     /**
      * Adds the attribute from the attribute fields to the table along with the replace status.
      * Takes the attribute, value and replace status and creates a table row from them.
+     * When the attribute is already in the table, the existing row is updated after the
+     * user confirms, and nothing changes if the user declines.
      * @param e The ActionEvent
      */
     public final void actionPerformed(final ActionEvent e) {
@@ -68,7 +72,8 @@
                 panel.replaceFlag = false;
             }
 
-            //Rejects an attribute name that is already present in the table.
+            //Finds the row, if any, whose attribute name matches the new one, ignoring case.
+            int existingRow = -1;
             for (int i = 0; i <= panel.table.getRowCount() - 1; i++) {
                 String attrName = null;
                 try {
@@ -80,24 +85,39 @@
                     SdbUtils.logDebug(msg);
                 }
                 if (attrName != null && attrName.equalsIgnoreCase(attributeName)) {
-                    JOptionPane.showMessageDialog(AppContext.sharedState.mainWindow.pendingDialog,
-                            "Attribute name already present in table, so it can't be added again.");
+                    existingRow = i;
+                    break;
+                }
+            }
+            // An attribute already in the table may have its value and replace option
+            // overwritten, but only after the user confirms it.
+            if (existingRow >= 0) {
+                final int choice = JOptionPane.showConfirmDialog(AppContext.sharedState.mainWindow.pendingDialog,
+                        "Attribute name already present in table. Do you want to update its value and replace option?",
+                        "Update Attribute", JOptionPane.YES_NO_OPTION);
+                if (choice != JOptionPane.YES_OPTION) {
                     return;
                 }
             }
-            // Fields are cleared only after every check passes, so a rejected entry keeps the
-            // typed text.
+            // Fields are cleared only after every check passes, so a rejected entry or a
+            // declined update keeps the typed text.
             panel.attributeField.setText("");
             panel.valueField.setText("");
-            //Adds the new attribute-value pair with its replace flag to the table.
-            final Vector aRow = new Vector();
-            aRow.add(attributeName.trim());
-            aRow.add(attributeValue.trim());
-            // Stored as a Boolean so the Replace cell matches the boolean renderer.
-            aRow.add(Boolean.valueOf(panel.replaceFlag));
             final TableColumn visColumn = panel.table.getColumnModel().getColumn(2);
             visColumn.setCellRenderer(new BooleanCellRenderer(panel));
-            panel.tableModel.addRow(aRow);
+            if (existingRow >= 0) {
+                //Updates the value and replace flag of the row already holding this attribute.
+                updateRow(existingRow, attributeValue.trim(), panel.replaceFlag);
+                SdbUtils.logDebug("Updated attribute " + attributeName + " in put-attribute table");
+            } else {
+                //Adds the new attribute-value pair with its replace flag to the table.
+                final Vector aRow = new Vector();
+                aRow.add(attributeName.trim());
+                aRow.add(attributeValue.trim());
+                // Stored as a Boolean so the Replace cell matches the boolean renderer.
+                aRow.add(Boolean.valueOf(panel.replaceFlag));
+                panel.tableModel.addRow(aRow);
+            }
             final String status1 = SdbConfig.logLevel; 
             final Logger logger1 = PutAttributePanel.debugLogger;
                 SdbUtils.logDebug("End-Click on Button Add");
@@ -109,4 +129,18 @@
        }
     }
 
+    /**
+     * Overwrites the value and replace option of an attribute row already in the table.
+     * The attribute name in the row keeps the spelling it was first added with.
+     * @param row The view index of the row to update
+     * @param value The new attribute value
+     * @param replace The new replace option
+     */
+    private void updateRow(final int row, final String value, final boolean replace) {
+        // View indices are used, as when the names were read, so a sorted table updates the right row.
+        panel.table.setValueAt(value, row, 1);
+        // Stored as a Boolean so the Replace cell matches the boolean renderer.
+        panel.table.setValueAt(Boolean.valueOf(replace), row, 2);
+    }
+
 }
